When the payment page reaches its finish URL, the screen stays open for five seconds before it closes and returns that URL. A user who presses Back during those seconds gets a cancelled result instead, so the calling screen cannot tell a finished payment from an abandoned one. Pressing Back after the finish URL has been reached should close the screen at once with the same OK result and `redirect_url` that the automatic close gives. This should also hold if the screen is recreated during the wait. Back before that point should behave as it does today.

When a navigation contains the payment finish path, the present code creates a new `Handler` and posts a lambda delayed by `AUTO_CLOSE_IN_MS`, which is 5000 ms. Only that lambda builds the result `Intent`, puts the URL under `redirect_url`, calls `setResult` with `Activity.RESULT_OK` and calls `finish()`. Until it runs, the activity has recorded nothing about the finish. The URL exists only as a value captured by the lambda, so no other code in the class can use it.

That is the cause of the problem. An Activity that closes without `setResult` reports `RESULT_CANCELED` with no data, and Back during the wait does exactly that. `BillActivity` starts this screen with `startActivityForResult`, so the result matters to it. The finish page is on screen during the wait, so pressing Back there is a natural thing for the user to do.

Take a finish URL whose query is `order_id=17`, with Back pressed two seconds after it is seen. Today the caller gets `RESULT_CANCELED` and no `redirect_url`. The lambda still runs three seconds later, but the activity has already closed, so its `setResult` comes too late. With the new code, `onBackPressed` finds `finishUrl` set and calls `closeWithRedirectUrl()`, so the caller gets `RESULT_OK` and the URL with `order_id=17` after two seconds. If the user does nothing, the close still happens after 5000 ms with the same result.

The simplest alternative is to call `setResult` as soon as the finish URL is seen and leave only `finish()` in the delayed lambda. Ordinary Back would then deliver the right result with very little code. However, the pending close would still be an anonymous lambda that nothing can cancel, and a recreated activity would still start with no result. I prefer to keep the URL in a field and have one method that closes with it, used by both the timer and Back. Shortening the delay would only make the gap smaller, and it would take the finish page away sooner from users who want to read it.

Back needs a clear rule for the time before the finish. While `finishUrl` is null, `onBackPressed` calls `super.onBackPressed()`, so a payment that the user abandons is reported as it is now. I do not make Back step through the page history. Payment pages probably redirect several times, so that could trap the user, and it is a separate behaviour that nobody needs for this problem. `BaseViewActivity` may do something of its own on Back, which still has to be checked. After the finish that step is skipped, but the automatic close already skips it by calling `finish()` directly.

The page may navigate to a finish URL more than once during the wait. Today each such navigation posts its own lambda, and the earliest one closes the activity, so the first URL is the one returned. `scheduleClose` keeps that outcome by returning early when `finishUrl` is already set. If a second finish URL with `order_id=17&step=2` arrives one second after the first, both the timer and Back still return the first one, and the timer is not restarted.

Recreation, for example on rotation, needs care because the field belongs to one instance. I save `finishUrl` in `onSaveInstanceState`, and `onRestoreInstanceState` passes a saved value to `scheduleClose`. The new instance therefore knows that the payment has finished and closes with the right URL, whether the user waits or presses Back. The wait starts again at the full 5000 ms after a recreation, which is acceptable because Back can end it at any time. When no finish URL has been seen, the saved value is null and nothing is scheduled.

The old instance must not keep its timer once the new one has its own, so `onDestroy` removes the callback. That is safe only together with the saved state, because cancelling alone could lose the automatic close on rotation. `closeWithRedirectUrl` also removes the callback, so an early close leaves no later call to `finish()` pending. This is why the runnable and its handler become fields: `removeCallbacks` needs the same two objects that were used for posting.

The check that recognises the finish URL, the extra key `redirect_url`, the result code and the length of the delay all stay as they are, so callers need no change. The header comment should mention the early close. Tests should pin down four cases: Back before the finish gives a cancelled result, Back during the wait gives `RESULT_OK` with the finish URL, no action gives the same result after 5000 ms, and a recreation during the wait followed by Back still returns the URL. A fifth test with two finish navigations should confirm that the first URL is returned.

@@ -2,8 +2,8 @@
  * Loads the URL passed under OPEN_URL in a WebView with JavaScript enabled, and checks each
  * navigation the page makes. Links with one app scheme are handed to another app instead of being
  * loaded. Reaching the payment finish path schedules the activity to close and return that URL to
- * its caller under "redirect_url". With no URL extra, nothing is loaded and the screen stays
- * empty.
+ * its caller under "redirect_url"; pressing Back before then closes it at once with the same
+ * result. With no URL extra, nothing is loaded and the screen stays empty.
  */
 package com.dramebex.mnjdigital.feature.webview
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +24,13 @@
 
     override val layoutResId = R.layout.activity_web_view
 
+    /**
+     * First finish URL the page navigated to, or null while none has been seen.
+     */
+    private var finishUrl: String? = null
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { closeWithRedirectUrl() }
+
     companion object {
         /**
          * Intent extra key that the caller must set to the page to open; it is read once, when the
@@ -33,6 +41,7 @@
          * Delay before closing after the finish URL is seen: 5 * 1000 = 5000 ms.
          */
         const val AUTO_CLOSE_IN_MS = 5 * 1000L
+        private const val STATE_FINISH_URL = "finish_url"
     }
 
     override fun contentViewCreated() {
@@ -66,15 +75,7 @@
                     if (request?.url != null && request.url.toString().contains("mnj-digital/payment/finish")) {
 
                         // Close after a delay and hand the redirect URL back to the caller
-                        Handler().postDelayed({
-                            val intent = Intent()
-                            intent.putExtra(
-                                "redirect_url",
-                                request.url.toString()
-                            )
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }, AUTO_CLOSE_IN_MS)
+                        scheduleClose(request.url.toString())
 
                     }
                     // Any other URL, including the finish URL, is loaded by the WebView itself.
@@ -85,4 +86,43 @@
             mainWebView.loadUrl(it)
         }
     }
+
+    // Once the finish URL has been seen, Back returns it instead of a cancelled result.
+    override fun onBackPressed() {
+        if (finishUrl != null) {
+            closeWithRedirectUrl()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISH_URL, finishUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FINISH_URL)?.let { scheduleClose(it) }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    // Only the first finish URL counts; later ones neither replace it nor restart the delay.
+    private fun scheduleClose(url: String) {
+        if (finishUrl != null) return
+        finishUrl = url
+        closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_IN_MS)
+    }
+
+    private fun closeWithRedirectUrl() {
+        closeHandler.removeCallbacks(closeRunnable)
+        val intent = Intent()
+        intent.putExtra("redirect_url", finishUrl)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
